The router variant of the device-adding record keeps whatever MAC list it is given. Null entries, blank strings, stray spaces and the same address repeated in another letter case or with other separators all reach whoever reads the list, so one router can look like several. Setting the list should leave only usable entries, trimmed, each address once, in the original order and in its first spelling. An unset or null list must stay null, and a list with nothing usable becomes empty. Later changes to the caller's own list should no longer show up in the record.

The class extends the device-adding record with two router values, and the MAC list is one of them. Today setMacs is a bare assignment: the reference that comes in is the reference that getMacs hands back. Nothing between the two looks at the entries, so the quality of the list is entirely the quality of its source. The property is bound to the JSON name "macs", so that source is probably a parsed payload at least some of the time, and a payload can easily contain a null element or an empty string.

The second half of the problem is repetition. A MAC has several common spellings: upper or lower case hex, with colons, with hyphens, or with no separator at all. A plain string comparison treats these as different, so a list that names one interface twice in two styles looks like two interfaces. Any code that counts the entries or walks them to match a router probably does extra work, or reaches the wrong conclusion, and each reader would have to guard against it separately.

Take a list with shortened values for readability: " AA:BB:01", null, "", "aa-bb-01", "AA:BB:02". Under the present assignment getMacs returns all five elements, leading space and null included. With the cleaning in place the first entry is trimmed to "AA:BB:01" and kept, null and "" are skipped, "aa-bb-01" reduces to the same comparison key "aabb01" and is skipped too, and "AA:BB:02" is kept. The result is two entries in the order they arrived. A smaller case is a list holding only "": it comes back unchanged today, and comes back as an empty list afterwards.

I want the cleaning in the setter and not in the getter. Cleaning in getMacs would repeat the work on every read and would return a fresh list each time, so anything that adds to the returned list would silently lose its addition. In the setter the work happens once, and getMacs goes on returning the stored list itself. I also build that stored list as an ordinary ArrayList, so it can still be modified through the getter. Besides changes made through the getter, the one path this leaves uncovered is a direct write to mMacs, which is a public field. I can't close that without breaking its visibility, so the comment on the field should say that such writes are stored as they are.

Cleaning the incoming list in place would be shorter, but it is wrong for two reasons: the caller may still need its own list as it was, and the list may not allow removal at all. So the setter has to work on a copy. That brings one visible consequence, which is that a caller who sets a list and then keeps adding to its own reference no longer sees those additions in the record. The callers I know of build this object empty or from an AddDeviceInfo, and one sets the router SSID; whether anyone fills a MAC list after handing it over still has to be checked.

I am deliberately not validating that an entry is a complete, well-formed MAC. I can't tell from this class whether shortened addresses or some other identifier are passed on purpose, and rejecting them would take away something that works today. Apart from repeats, an entry is dropped only if nothing is left once the surrounding whitespace, colons and hyphens are gone. That also catches something like "::", which carries no address. Everything else survives, trimmed but otherwise in its own spelling; the normalised form serves only for comparison and is never stored, so I am not imposing a format on whatever reads the JSON.

Null needs its own rule. A null list means that no MACs were supplied, which differs from a list that was supplied and turned out to be empty, and serialised output may well depend on the difference. So null passes straight through, and a list whose entries are all unusable becomes empty. Lower-casing for the key uses Locale.ROOT, because the default locale of a device must not influence how identifiers compare.

The surroundings need little else. The header comment already says the two router fields never affect equality, hashing or the text form, and that remains true, since only the content of one of them changes. The JSON names and the signatures of both accessors stay put, and the new helpers are private and static, so they should not show up as properties to the JSON library.

A test should pin down the mixed list above with its exact result and order, the null list staying null, and the list of only blanks becoming empty. It should also check that the list passed in is left untouched, that adding to it afterwards does not alter what getMacs returns, and that an unusual entry such as "abc" is still kept.

@@ -1,17 +1,23 @@
 /*
  * Extends the device-adding record with a list of MACs and a router SSID. The copy constructor
  * takes ten descriptive fields from an existing AddDeviceInfo. Equality, hashing and toString all
- * defer to the base class, so the two router fields never affect them.
+ * defer to the base class, so the two router fields never affect them. The MAC list is cleaned when
+ * it is set: entries without an address and repeated addresses are left out.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddRouterDeviceInfo extends AddDeviceInfo {
     public static final long serialVersionUID = 8704768640280338165L;
 
+    // Only setMacs cleans the list. A value written to this field directly is kept as it is.
     @JSONField(name = "macs")
     public List<String> mMacs;
 
@@ -48,6 +54,7 @@
 
     @JSONField(name = "macs")
     public List<String> getMacs() {
+        // Null means that no list was set; an empty list means that none of its entries was usable.
         return this.mMacs;
     }
 
@@ -65,7 +72,8 @@
 
     @JSONField(name = "macs")
     public void setMacs(List<String> macs) {
-        this.mMacs = macs;
+        // The record keeps its own list, so the one passed in is neither changed nor shared.
+        this.mMacs = cleanMacs(macs);
     }
 
     @JSONField(name = "routerSsid")
@@ -78,4 +86,29 @@
         // The text still begins with "AddDeviceInfo{" and omits the MAC list and the router SSID.
         return super.toString();
     }
+
+    private static List<String> cleanMacs(List<String> macs) {
+        if (macs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(macs.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String mac : macs) {
+            String key = toMacKey(mac);
+            // The first spelling of an address wins, and the order of the entries is kept.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                cleaned.add(mac.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static String toMacKey(String mac) {
+        // The key serves only to compare entries. It ignores letter case and the usual separators,
+        // and it is empty for an entry that holds no address at all.
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
